Tapping an app's icon or name in the app-arrangement list makes the list rebind far more rows than have changed. Hiding an app rebinds every row from its old or new spot to the end of the list, and showing one rebinds everything above its old spot. Each rebind reloads the icon and looks up the name again. Only the tapped row actually changes how it looks; the others just shift. Bind itself also does redundant work on every row that scrolls into view. Toggling and scrolling should touch only what changed, with identical resulting order and appearance.

Two paths in this adapter run often. onBindViewHolder runs for every row that scrolls into view and for every row the adapter is told has changed. onAppLogoNameCLick runs on every tap of an icon or name. Today the tap handler turns a one-row change into a many-row rebind.

When an app is shown, the handler removes it, inserts it at index 0, reports notifyItemMoved(indexNoFilter + 1, 1) and then calls notifyItemRangeChanged(1, indexNoFilter + 1). For [A(1), B(0), C(0)] with C tapped, indexNoFilter is 2. The move is from position 3 to 1, and three rows, positions 1 to 3, are rebound. When an app is hidden, it is reinserted at finalIndex. rebindFrom is Math.min(indexNoFilter, finalIndex), and the range runs from rebindFrom + 1 for apps.size() - rebindFrom rows, which is always to the end of the list. For [A(1), B(1), C(1), D(0)] with B tapped, indexNoFilter is 1 and finalIndex is 2. Positions 2, 3 and 4 are rebound. With a hundred apps where the first one is hidden, rebindFrom is 0 and all hundred rows are rebound.

Each of those rebinds starts a Glide request for the icon, sets two alphas and a visibility, and sets the title text twice. In the "en" case it also does a NameMapping lookup. None of it is needed for the rows that only shifted. notifyItemMoved already tells RecyclerView that the other rows moved by one. Their AppRoom, and therefore their fade, handle and name, are unchanged. The row whose look depends on the toggle is the tapped one, and it is the same ViewHolder the click arrived on. A move does not rebind or replace that holder. So the handler can update its views directly. The shown/hidden styling moves out of onBindViewHolder into a small applyShowState(holder, appRoom) helper, which sets both alphas to 1f or 0.35f and the handle to VISIBLE or GONE. Bind calls it, and so does the tap handler after notifyItemMoved, with this as the holder. Both branches then rebind nothing. C's row fades in, B's row fades out, and every other row stays as it is and is only animated into place.

I considered narrowing the range to a single notifyItemChanged on the tapped row's new position. That still rebinds the row and reloads its icon, and the default item animator runs a change animation on top of the move. A RecyclerView payload would avoid the full bind. But binding here goes through the base class's position-adjusting onBindViewHolder, and I would rather not depend on how it dispatches a payload overload. Updating the holder we already hold is simpler, and it costs nothing per shifted row.

Finding the tapped app also costs more than it should. apps.indexOf(targetApp) walks the list comparing with equals. The file treats an adapter position as the list index plus one, so getAdapterPosition() - 1 is normally the index already. I use it when it is in bounds and apps.get at that index is the very targetApp instance. Otherwise I fall back to indexOf. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending. That gives -2 and fails the bounds check. A stale position fails the identity check. Neither case is trusted.

There is one subtle difference. indexOf uses equals, and the identity check uses ==. If AppRoom overrides equals and two entries compared equal, the old code could remove the first equal entry rather than the tapped one. The new code removes exactly the tapped instance. The apps are probably distinct, so in practice the index found is the same, and where it differs, the new one is the one the user touched.

Bind itself gets two cheaper steps. language.contains("en") is the same for the adapter's whole life because language is read once in the constructor. I compute a final boolean useMappedNames there next to it, instead of scanning the string on every bind. The title is also set twice today: once unconditionally and again in the language branch. A displayName(appRoom) helper returns the NameMapping entry when useMappedNames is true and the entry is non-empty, and the title otherwise. Bind sets the text once. The text each row ends up with is unchanged. I keep the language field, since removing it gains nothing.

Some edge cases are worth checking. Tapping the row that is already at the boundary gives a move onto itself. For [A(1), B(1), C(0)] with B tapped, B is removed and finalIndex is 1, so the move is notifyItemMoved(2, 2). Previously the range rebind was what refreshed B's fade in that case. Now applyShowState does it directly, so B still turns faded and loses its handle. Showing the app already at index 0 is similar: the move is from 1 to 1, and the direct update still fades it in. The finalIndex loop stays as it is, because it counts the leading shown apps after the removal. A drag can make that differ from a simple count of shown apps, so keeping a running count would not be equivalent.

Data and the public surface do not change. getApps still returns the same list in the same order after any sequence of taps and drags. onDragItem and setContent are untouched. The activity reads the arranged order through getApps when it saves, so it sees the same result as before.

The comments need to follow the code. The show-branch comment currently says three rows from position 1 are rebound. It will instead say that the other rows only shift and that only this holder's fade and handle are updated. The hide-branch comment about rebinding to the end of the list goes the same way. The bind comment about the 35% fade stays where applyShowState is called. The "en" comment moves onto displayName.

A test should pin down several things. After each toggle, getApps gives [C, A, B] for the first example and [A, C, B, D] for the second, as before. The tapped holder's ivAppLogo and tvAppName alphas and handle visibility match its new isShow. No onBindViewHolder call happens for the other rows during a toggle. A toggle made while a layout is pending, when the adapter position is NO_POSITION, still finds the right app through the fallback.

@@ -39,6 +39,9 @@
     private final RequestOptions options;
     private final NameMapping langMp;
     private String language;
+    // Resolved once, since the language does not change while the adapter is alive and bind runs
+    // for every row that scrolls into view.
+    private final boolean useMappedNames;
 
     public AppLinerAdapter(Context context, ItemTouchHelper helper) {
         this.context = context;
@@ -48,6 +51,7 @@
             .error(R.drawable.common_loading_holder);
         langMp = new NameMapping();
         language = ApplicationManager.getLanguage(context);
+        useMappedNames = language.contains("en");
     }
 
     @Override
@@ -73,25 +77,8 @@
             .into(innerHolder.binding.ivAppLogo);
         // Hidden apps are drawn at 35% opacity and lose their drag handle, so only shown apps can
         // be dragged.
-        if (appRoom.getIsShow() == 1) {
-            innerHolder.binding.ivAppLogo.setAlpha(1f);
-            innerHolder.binding.tvAppName.setAlpha(1f);
-            innerHolder.binding.handle.setVisibility(View.VISIBLE);
-        } else {
-            innerHolder.binding.ivAppLogo.setAlpha(0.35f);
-            innerHolder.binding.tvAppName.setAlpha(0.35f);
-            innerHolder.binding.handle.setVisibility(View.GONE);
-        }
-        innerHolder.binding.tvAppName.setText(appRoom.getTitle());
-        // Any language string containing "en" shows the NameMapping entry for the title, or the
-        // title itself when no entry exists.
-        if (language.contains("en")) {
-            String name = langMp.get(appRoom.getTitle());
-            innerHolder.binding.tvAppName.setText(TextUtils.isEmpty(name) ? appRoom.getTitle() : name);
-        } else {
-            innerHolder.binding.tvAppName.setText(appRoom.getTitle());
-        }
-
+        applyShowState(innerHolder, appRoom);
+        innerHolder.binding.tvAppName.setText(displayName(appRoom));
     }
 
     @Override
@@ -125,6 +112,28 @@
         return apps;
     }
 
+    /**
+     * 按显示状态设置图标和名称的透明度以及拖拽手柄
+     */
+    private void applyShowState(AppSettingViewHolder holder, AppRoom appRoom) {
+        boolean shown = appRoom.getIsShow() == 1;
+        float alpha = shown ? 1f : 0.35f;
+        holder.binding.ivAppLogo.setAlpha(alpha);
+        holder.binding.tvAppName.setAlpha(alpha);
+        holder.binding.handle.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Any language string containing "en" shows the NameMapping entry for the title, or the title
+    // itself when no entry exists.
+    private String displayName(AppRoom appRoom) {
+        String title = appRoom.getTitle();
+        if (!useMappedNames) {
+            return title;
+        }
+        String name = langMp.get(title);
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
     public class AppSettingViewHolder extends RecyclerView.ViewHolder {
         ItemAppLinerBinding binding;
 
@@ -149,17 +158,23 @@
          */
         void onAppLogoNameCLick() {
             AppRoom targetApp = (AppRoom) itemView.getTag();
-            int indexNoFilter = apps.indexOf(targetApp);
+            // The holder's adapter position minus one is normally the list index, which avoids an
+            // equals-based scan of the whole list. Fall back to the scan when the position is
+            // pending or no longer points at this app.
+            int indexNoFilter = getAdapterPosition() - 1;
+            if (indexNoFilter < 0 || indexNoFilter >= apps.size() || apps.get(indexNoFilter) != targetApp) {
+                indexNoFilter = apps.indexOf(targetApp);
+            }
             // XOR with 1 flips 1 to 0 and 0 to 1.
             targetApp.setIsShow(targetApp.getIsShow() ^ 1);
             apps.remove(indexNoFilter);
             if (targetApp.getIsShow() == 1) {
                 // A newly shown app goes to the top. For [A(1), B(0), C(0)] with C tapped, the
-                // list becomes [C, A, B]. This is reported as a move from adapter position 3 to 1,
-                // then 3 rows from position 1 are rebound.
+                // list becomes [C, A, B]. This is reported as a move from adapter position 3 to 1.
+                // The other rows only shift, so only this holder's fade and handle are updated.
                 apps.add(0, targetApp);
                 notifyItemMoved(indexNoFilter + 1, 1);
-                notifyItemRangeChanged(1, indexNoFilter + 1);
+                applyShowState(this, targetApp);
             } else {
                 // Counts the shown apps at the front of the list, after the target's removal, to
                 // find the first hidden slot. For [A(1), B(1), C(1), D(0)] with B tapped, the list
@@ -174,9 +189,9 @@
                 }
                 apps.add(finalIndex, targetApp);
                 notifyItemMoved(indexNoFilter + 1, finalIndex + 1);
-                // Rebinds from the earlier of the old and new positions to the end of the list.
-                int rebindFrom = Math.min(indexNoFilter, finalIndex);
-                notifyItemRangeChanged(rebindFrom + 1, apps.size() - rebindFrom);
+                // Rows between the old and new positions only shift, so only this holder needs its
+                // fade and handle updated.
+                applyShowState(this, targetApp);
             }
         }
     }
